The map tests can read the message of a dialog and make it vanish, but they cannot answer it. `dismissDialog` claims to close the dialog as its button would, yet no button is pressed, so whatever a screen does on confirm or cancel goes untested. Tests should be able to see which buttons the shown dialog offers, press one by its label, and back out with the back key, also for dialogs with their own layout. A missing dialog, or a missing or disabled button, should fail the test clearly. Existing helpers must keep giving the same results.

The weak point is `dismissDialog`. Its comment says it closes the latest dialog "as its button would", but the body calls `dialog.dismiss()` on whatever `ShadowDialog.getLatestDialog()` returns and then idles the main looper. A real button first runs the click listener the screen gave it, and only then does the dialog close. With a bare dismiss, that listener never runs. A dismiss listener still hears about it, but the code behind confirm or cancel does not.

That matters because the interesting behaviour of a dialog usually sits behind its buttons. With the present helpers a test can establish that a question is asked, through `latestDialogMessage`, and it can clear the question out of the way. It cannot establish what happens after the answer. A screen whose confirm handler does nothing at all passes exactly the same checks as one whose handler works.

Take a dialog with the message "请填写投诉原因" and one button labelled "确定" whose listener moves the focus to a field. Today `latestDialogMessage()` gives that text, `dismissDialog()` takes the dialog off the screen, and the focus has not moved. With the new helpers, `dialogButtons()` gives a list holding just "确定", and `pressDialogButton("确定")` clicks the view, lets the looper run, and leaves the focus moved with the dialog closed by its own handling.

One tempting route is to turn `dismissDialog` itself into a button press, so that its comment becomes true. I decide against that. `ReportActivityTest` already calls it between checks, and a dialog with two buttons gives no hint which one is meant. Callers that only want the dialog gone should keep getting exactly that, so the method body stays and its comment is corrected to say that no button is pressed. Pressing becomes a separate, explicit act.

Another route is to look up `android.R.id.button1` and its two neighbours, in the way the message is found through `android.R.id.message`. That works for the platform's alert dialogs but for nothing with a layout of its own, and it makes the test speak of ids where a user sees words. I prefer to find a button by its label, by walking the view tree down from the decor view of the dialog's window.

The walk needs a definition of a button. I take any `TextView` that has a click listener, which covers `Button` as a subclass and also the plain text views that custom dialogs often use. Testing `isClickable` instead would let in an `EditText`, which is clickable by default without doing anything on a click. `hasOnClickListeners` is closer to what I want to exercise. The limit is a clickable container around an unclickable label: that is not found, and I accept it until some dialog needs it.

Visibility has to be respected at every level. An alert dialog keeps views for buttons it does not use and hides them, and a custom layout may hide a whole row. `collectButtons` therefore returns at the first view that is not `VISIBLE`, which prunes everything beneath it. I check `getVisibility` on the way down instead of asking `isShown` at each leaf, since that answer also depends on how the root is attached to its window, and the walk has no need to rely on that.

Enabled state is a subtler trap. `performClick` runs the listener even when the view is disabled, so a helper without a check could press something no finger could. `pressDialogButton` therefore fails with an `AssertionError` if the matching button is disabled. `dialogButtons` still lists such a button, because it is on the screen. If two buttons bear the same label the first in layout order is pressed, and the comment says so.

The looper matters on both sides of the press. A dialog may be shown by a posted task, which is why `latestDialogMessage` idles before it looks, and the new helpers need the same. I move that step and the showing check into `shownDialog`, and `latestDialogMessage` uses it; it still returns null when there is no dialog, when the latest one is not showing, or when there is no message view. After a click the looper is idled again, since the platform's alert dialog hands both the listener call and the closing to a handler.

Failures should explain themselves. If a test asks for "取消" on the dialog with only "确定", the error reads "the dialog has no button 取消, only [确定]", which settles at once whether the label or the screen is wrong. With nothing on the screen, `requireDialog` fails with "no dialog is showing". I choose an error there over an empty list, because an empty list would let a check that a button is absent pass merely because the dialog never came up.

The back key is the other way a user answers a dialog, and it is not a dismiss either: it cancels, and only if the dialog is cancelable. `pressBackOnDialog` calls `onBackPressed` on the shown dialog, idles, and returns whether the dialog is gone. For an ordinary dialog that is true and a cancel listener has run; for one set as not cancelable it is false and the dialog stays. `dismissDialog` would close both alike and so cannot tell them apart.

Tests for this should pin a listener that runs on `pressDialogButton` but not on `dismissDialog`, a hidden button that is missing from `dialogButtons`, a disabled one that is refused, and both outcomes of the back key. A dialog with its own layout deserves a case too, as it is the reason for the tree walk. The order of labels follows the layout, which in platform alert dialogs need not be the order in which the buttons were set, so a test with several buttons should probably compare them without regard to order. The class comment also grows, as the helpers now answer dialogs as well as read them.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the map part's tests: the device position the location stand-in reports, and the
- * texts of the latest dialog and toast.
+ * Helpers of the map part's tests: the device position the location stand-in reports, the texts
+ * of the latest dialog and toast, and the ways a user answers a dialog.
  */
 public final class MapTestSupport {
 
@@ -46,22 +48,56 @@
 
     /** The message of the latest dialog, or null. */
     public static String latestDialogMessage() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Closes the latest dialog, as its button would. */
+    /**
+     * The labels of the buttons the shown dialog offers, in the order its layout holds them. Any
+     * visible text with a click listener is a button, so a dialog with its own layout works too.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(requireDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the first button with this label on the shown dialog, and lets its work run. */
+    public static void pressDialogButton(String label) {
+        for (TextView button : buttons(requireDialog())) {
+            if (label.equals(button.getText().toString())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("the dialog button " + label + " is disabled");
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ", only " + dialogButtons());
+    }
+
+    /** Closes the latest dialog without an answer: none of its buttons is pressed. */
     public static void dismissDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the shown dialog; false if the dialog does not let itself be cancelled. */
+    public static boolean pressBackOnDialog() {
+        Dialog dialog = requireDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     /** The markers on a map, in the order they were added. */
@@ -96,6 +132,43 @@
         ((com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener) field(window, "listener")).onInfoWindowClick();
     }
 
+    /** The latest dialog once the main looper is idle, or null if it is not showing. */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static List<TextView> buttons(Dialog dialog) {
+        List<TextView> out = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Walks down the visible views only: what is inside a hidden one cannot be pressed. */
+    private static void collectButtons(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
